On large layouts this base activity shows as a centred, dimmed window whose size is fixed at 60% of the longer screen side and 90% of the shorter one, with the background dimmed to half. Subclasses cannot change those proportions or the dim without copying the whole sizing block. The size is also measured only once, in onCreate, so an activity that handles rotation itself keeps a window shaped for the old orientation. Subclasses should be able to tune the dialog size and dim, and the window should be re-measured whenever the configuration changes.

Today onCreate decides whether the activity is a dialog by checking R.bool.large_layout together with overrideDialog(). When both allow it, onCreate requests the action bar window feature, sets FLAG_DIM_BEHIND, writes alpha 1.0f and dimAmount 0.5f into the window attributes, reads the display metrics, and calls setLayout. In portrait the width is 90% and the height is 60%. Otherwise the width is 60% and the height is 90%. All of this sits inline in onCreate and runs exactly once.

That gives two weaknesses that share a single cause. First, the numbers are literals inside onCreate, so a subclass has only one lever, overrideDialog, which is all or nothing. A preference screen that wants a taller window, or a picker that wants a lighter dim, has nowhere to say so. Second, the measurement is taken once. If a subclass declares that it handles orientation or screen size changes itself, the activity is not recreated on rotation. The window keeps its old layout, and nothing in the class re-runs the sizing.

Here is a concrete case. On a 1200x1920 portrait screen the present code gives width (int)(1200 * 0.9) = 1080 and height (int)(1920 * 0.6) = 1152. After a self-handled rotation to 1920x1200 the window stays 1080x1152, which is a tall, narrow box on a wide screen. The height of 1152 is 96% of the new 1200 rather than 90%. With the sizing run again, the same rotation gives (int)(1920 * 0.6) = 1152 by (int)(1200 * 0.9) = 1080. That is the 1152x1080 the existing comment already promises for landscape.

The fix is to move the attribute and layout work out of onCreate into a private applyDialogWindowLayout method. onCreate keeps the window feature request, which has to happen before content is set, and the dim flag. It then calls the new method. An onConfigurationChanged override calls the same method again. The dialog decision itself cannot be re-made later, because supportRequestWindowFeature only works before content exists. So I store the result of the onCreate check in a field, mShownAsDialog, and resize on configuration changes only when that field is true. If large_layout happened to flip between configurations, a window that started full screen stays full screen, and a dialog stays a dialog with a new size. This matches what the window can still do at that point.

For tuning I add three protected hooks next to overrideDialog: getDialogLongSideFraction, getDialogShortSideFraction and getDialogDimAmount. They return 0.6, 0.9 and 0.5f by default, held as private constants. I keep the fractions as doubles on purpose. The present code multiplies int pixels by the double literals 0.9 and 0.6. Using the same double values keeps every default result bit-for-bit identical, including the (int) truncation. Switching to floats could shift a pixel on some screen sizes, and nobody should see a change unless they override a hook.

I considered making the sizing a single overridable method that returns the width and height. It would be more flexible, but every subclass that wants a slightly different proportion would have to repeat the portrait and landscape branch. Fractions of the long and short side describe what the code already does, and they keep the orientation logic in one place. I also considered passing the fractions into a constructor or reading them from resources. The class has no constructor arguments today, and subclasses already customise behaviour through overridable methods like overrideDialog and getActivtyTitle, so hooks fit the existing style.

The hooks need sane bounds, because a subclass can return anything. A fraction above 1 would ask for a window larger than the screen, so I cap it at 1.0. A fraction of 0 or below would produce a zero or negative layout size, and NaN would make every comparison false. A small helper, clampFraction, returns the default whenever the value is not strictly greater than zero, which also covers NaN, and otherwise returns the smaller of the value and 1.0. The dim amount is clamped to the range 0 to 1, which is the range WindowManager.LayoutParams.dimAmount expects.

Here is an example with an override. Suppose a subclass returns 0.8 for the long side and 0.95 for the short side. On the 1200x1920 portrait screen the new code gives width (int)(1200 * 0.95) = 1140 and height (int)(1920 * 0.8) = 1536. A subclass returning 1.5 for the long side gets 1920 in portrait, which is the full height. A subclass returning 0 gets the default 0.6 and so 1152.

The comment that says the activity behind is dimmed "to half" becomes true only by default. I reword it to point at getDialogDimAmount and mention half as the default. The portrait and landscape comment moves with the code into the new method. It keeps its numbers, now described as the defaults. The comment in onCreate about requesting the window feature first stays accurate, because the feature request still happens right after super.onCreate and the dialog check.

onConfigurationChanged is public on the AppCompat activity base that RoboORMSherlockActivity probably extends. I call super first so the fragment and resource machinery sees the new configuration before I measure. getDefaultDisplay().getMetrics at that moment should probably already reflect the rotated display. That is worth checking on a device that handles rotation itself, since measuring too early would just reproduce the old size. An activity that does not declare configuration changes is recreated as before, and the new override is never reached for it, so nothing changes there.

Existing subclasses are unaffected. FieldDefaultsActivty and both CLZPreferenceActivity classes override overrideDialog, and FieldDefaultsActivty and the CLZPreferenceActivity in the activity package also override getActivtyTitle. None of them defines anything named like the new hooks or the field, so their behaviour stays as it is. The hooks are protected, so a subclass may widen them to public if it wants. The navigation helpers, the back stack listener and the title methods are untouched.

A test should pin down a few things. The default path must produce exactly the same layout as before: 1080x1152 for 1200x1920 and 1152x1080 for 1920x1200. After a simulated configuration change on a dialog-mode activity, the layout must follow the new metrics. When overrideDialog returns true, onConfigurationChanged must leave the window alone. Finally, out-of-range hook values must be handled: fractions of 0, negative, NaN and above 1 must come out as the default or 1.0, and dim values outside 0 to 1 must be clamped.

I need one new import, android.content.res.Configuration, for the override's parameter. Everything else uses classes the file already imports: Window, WindowManager and DisplayMetrics.

The only thing a caller would notice is that a self-handled configuration change now resizes the dialog window, and that the new hooks exist. Everything that happens at creation time, with the defaults, gives the same window as today.

@@ -8,6 +8,7 @@
  */
 package com.renvinia.android.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -25,42 +26,26 @@
 @Deprecated
 public abstract class OptionalFullScreenActivity extends RoboORMSherlockActivity {
 
+    private static final double DEFAULT_DIALOG_LONG_SIDE_FRACTION = 0.6;
+    private static final double DEFAULT_DIALOG_SHORT_SIDE_FRACTION = 0.9;
+    private static final float DEFAULT_DIALOG_DIM_AMOUNT = 0.5f;
+
+    // Decided once in onCreate, because the window feature can't be requested later.
+    private boolean mShownAsDialog = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A window feature can only be requested before content is set, so this runs first in
         // onCreate. Subclasses calling setContentView after super.onCreate keep this order.
-        if (getResources().getBoolean(R.bool.large_layout) && !overrideDialog()) {
+        mShownAsDialog = getResources().getBoolean(R.bool.large_layout) && !overrideDialog();
+
+        if (mShownAsDialog) {
             supportRequestWindowFeature(Window.FEATURE_ACTION_BAR);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-
-            params.alpha = 1.0f;
-            // The window stays fully opaque while the activity behind it is dimmed to half.
-            params.dimAmount = 0.5f;
-
-            getWindow().setAttributes(params);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            int width = 0;
-            int height = 0;
-
-            // The longer side gets 60% and the shorter side 90%. A 1200x1920 portrait screen gives
-            // a 1080x1152 window. A 1920x1200 landscape screen gives 1152x1080.
-            if (metrics.heightPixels > metrics.widthPixels) {
-                width = (int)(metrics.widthPixels * 0.9);
-                height = (int)(metrics.heightPixels * 0.6);
-            } else {
-                width = (int)(metrics.widthPixels * 0.6);
-                height = (int)(metrics.heightPixels * 0.9);
-            }
-
-            getWindow().setLayout(width, height);
+            applyDialogWindowLayout();
         }
 
         // Only onBackStackChanged acts. The other callbacks are empty.
@@ -90,8 +75,46 @@
         });
     }
 
+    /**
+     * A rotation or resize the activity handles itself keeps the window, so a dialog window is
+     * measured again against the new screen. Whether it is a dialog at all stays as onCreate
+     * decided it.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (mShownAsDialog) {
+            applyDialogWindowLayout();
+        }
+    }
+
     public boolean overrideDialog() {
         return false;
+    }
+
+    /**
+     * Share of the longer screen side that the dialog window takes. Values above 1 are treated as
+     * 1, and values that are not above 0 fall back to the default of 0.6.
+     */
+    protected double getDialogLongSideFraction() {
+        return DEFAULT_DIALOG_LONG_SIDE_FRACTION;
+    }
+
+    /**
+     * Share of the shorter screen side that the dialog window takes. Values above 1 are treated as
+     * 1, and values that are not above 0 fall back to the default of 0.9.
+     */
+    protected double getDialogShortSideFraction() {
+        return DEFAULT_DIALOG_SHORT_SIDE_FRACTION;
+    }
+
+    /**
+     * How far the activity behind the dialog window is dimmed, from 0 for not at all to 1 for
+     * black. Values outside that range are clamped.
+     */
+    protected float getDialogDimAmount() {
+        return DEFAULT_DIALOG_DIM_AMOUNT;
     }
 
     public abstract String getActivtyTitle();
@@ -178,4 +201,50 @@
             }
         }, 500);
     }
+
+    /**
+     * Sizes and dims a window shown as a dialog. The screen is measured at call time, so running
+     * it again after a configuration change follows the new orientation.
+     */
+    private void applyDialogWindowLayout() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+
+        params.alpha = 1.0f;
+        // The window stays fully opaque while the activity behind it is dimmed by
+        // getDialogDimAmount, to half by default.
+        params.dimAmount = Math.min(1.0f, Math.max(0.0f, getDialogDimAmount()));
+
+        getWindow().setAttributes(params);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        double longSide = clampFraction(getDialogLongSideFraction(), DEFAULT_DIALOG_LONG_SIDE_FRACTION);
+        double shortSide = clampFraction(getDialogShortSideFraction(), DEFAULT_DIALOG_SHORT_SIDE_FRACTION);
+
+        int width = 0;
+        int height = 0;
+
+        // By default the longer side gets 60% and the shorter side 90%. A 1200x1920 portrait
+        // screen gives a 1080x1152 window. A 1920x1200 landscape screen gives 1152x1080.
+        if (metrics.heightPixels > metrics.widthPixels) {
+            width = (int)(metrics.widthPixels * shortSide);
+            height = (int)(metrics.heightPixels * longSide);
+        } else {
+            width = (int)(metrics.widthPixels * longSide);
+            height = (int)(metrics.heightPixels * shortSide);
+        }
+
+        getWindow().setLayout(width, height);
+    }
+
+    private static double clampFraction(final double fraction, final double fallback) {
+        // Also catches NaN, for which every comparison is false.
+        if (!(fraction > 0.0)) {
+            return fallback;
+        }
+
+        return Math.min(fraction, 1.0);
+    }
 }
